On a device whose system has no app details settings page, tapping the open-settings button in the permission-denied popup crashes the app. The user was only trying to turn a permission back on. The button should take them to the closest settings screen the device does offer. If there is none at all, the popup should simply stay open. Devices with the details page must behave as they do now.

The click handler builds one implicit intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, then hands it straight to startActivity. Android does not promise that an activity exists for that action, and its documentation warns that a match may be missing. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick on the main thread and takes the app down. The dismiss() after it never runs.

I want the handler to try a short list of screens, from the most specific to the most general. The details page stays first because it lands the user on this very app. Next comes android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one. Last is android.settings.SETTINGS, the top of the system settings. Only the first carries the package: URI; the other two are general screens and are sent without data. All three need FLAG_ACTIVITY_NEW_TASK for the reason the existing comment gives: the popup's context may not be an Activity.

I could ask the package manager beforehand whether each intent resolves, but package visibility rules on newer Android versions can affect that answer, and it would still be a separate check ahead of the real call. Catching the exception around startActivity tests exactly what matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. Simply swallowing the exception for the details page would stop the crash but leave the button useless on the devices where the user most needs another route.

Take an app with the package name com.example.app. On a device with the details page, both the present and the new handler start it with package:com.example.app and then dismiss, and the new loop returns before reaching the other screens. On a device that lacks that page but has the app list, the present handler throws at startActivity; the new one moves on, opens the list and dismisses. If all three are missing, the loop runs out and the popup stays up. I prefer that to dismissing, because it keeps the current rule that dismiss() follows only a screen that has actually started, and closing would suggest that something had opened.

Callers create the popup with an activity and set a title and a permission name, and none of that is affected. The description at the top of the file says the button launches the app details screen, so it has to mention the fallback too. A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down the order of attempts, the package URI on the first intent only, the new-task flag on every one, a single successful start followed by dismissal, and no dismissal when every attempt fails.

@@ -1,10 +1,12 @@
 /*
  * Tells the user a permission is turned off and offers to open this app's settings page. The
  * setters store the title and permission name, and onCreate() writes them into the layout. One
- * button dismisses the popup; the other launches the app details screen.
+ * button dismisses the popup; the other launches the app details screen, or the closest settings
+ * screen the device has.
  */
 package cn.galvevan.videomaker.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,17 +62,31 @@
         findViewById(R.id.btn_dialog_open_setting).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the popup's context is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // A package: URI carrying this app's package name makes the settings screen open
                 // this app's own details page.
-                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                getContext().startActivity(intent);
-                // dismiss() runs only after the settings screen has been started.
-                dismiss();
+                details.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                // Not every device has the details page, so the app list and then the top-level
+                // settings serve as fallbacks.
+                Intent[] screens = {
+                        details,
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS")
+                };
+                for (Intent screen : screens) {
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the popup's context
+                    // is not an Activity.
+                    screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        getContext().startActivity(screen);
+                    } catch (ActivityNotFoundException e) {
+                        continue;
+                    }
+                    // dismiss() runs only after a settings screen has been started; if none can
+                    // be, the popup stays open.
+                    dismiss();
+                    return;
+                }
             }
         });
     }
